Callers of the rate-this-app helper cannot tell how the user answered the dialog. The Rate, Remind later and No thanks buttons, and cancelling the dialog, are all handled privately. The only trace is what lands in preferences. After "Remind later" even the in-memory state keeps its old values until the next launch. That means the app cannot record the answer, thank the user, or avoid prompting again in the same session. I want a way for a caller to register interest in the dialog's outcome and be told which of the four answers was given. Existing calls must behave exactly as before.

Today the dialog built in buildRateDialog wires five private handlers. The positive button goes to onRateClicked, which opens the store page and then calls optOut. The neutral button goes to onRemindLaterClicked, which clears the install date and launch counter in preferences and saves an ask-later date. The negative button goes to onNoThanksClicked, which only calls optOut. The cancel listener goes to onDialogCancelled, which does the same as remind later. Every one of these is private and returns nothing, so code outside the class never learns which path was taken.

The gap matters most after remind later and cancel. The comment on onRemindLaterClicked says it plainly: only preferences change, and the static fields keep their old values until the next onAppLaunched. Take a user with launchCount 20 who taps "Remind later". launchCount stays 20 in memory and optedOut stays false. A later shouldShowRateDialog(7, 15) in the same process therefore still returns true, because 20 >= 15 short-circuits the date checks. MainActivity calls showRateDialogIfDue(this, 7, 15), so if that call runs again before the process dies, the user is asked again right after postponing. A caller that knew the answer could skip the prompt for the rest of the session. Today it has nothing to go on.

The feature I want is an optional callback that the helper invokes after it has handled each answer. I considered changing the handlers so that remind later also resets the static fields. That changes what shouldShowRateDialog returns mid-session, and the existing comment documents the current behaviour deliberately. It also only solves one of the reasons a caller wants the outcome. Analytics, a thank-you message or app-specific suppression all need the answer itself, so reporting it is the more general and less intrusive step. What the helper writes to preferences stays exactly as it is.

For the shape I am choosing a public abstract static nested class, RateDialogCallback, with four methods whose bodies are empty. The four methods are onRateClicked, onRemindLaterClicked, onNoThanksClicked and onCancelled. An interface would force every caller to implement all four. Default methods would rely on language support I would rather not assume here. The abstract class lets a caller override only the answer it cares about, for example just onRemindLaterClicked to suppress a second prompt. I keep the four cancel and button paths separate, even though cancel and remind later do the same thing internally. A caller may well want to tell a deliberate "later" from backing out of the dialog.

Registration is a static setter, setRateDialogCallback, because everything else in this helper is static. Passing null removes the callback, and a second call replaces the first. The field is initialised to null in the static block next to the other defaults, so an app that never registers anything sees no difference. Each handler reads the field at the moment the user answers. A dialog already on screen therefore reports to whatever callback is set at that time, not the one present when it was built. I note that in the setter's javadoc.

I hold the callback strongly, unlike the dialog, which is held through a WeakReference. A callback is typically a lambda or an anonymous subclass that nothing else references. A weak reference would let it be collected almost immediately and the notification would silently never arrive. The cost is that a callback capturing an activity can outlive it. The javadoc on the field tells callers to clear it with null when they are done. That is the usual contract for static listeners on Android.

Ordering inside each handler matters. I call the callback last, after the helper's own preference writes and, for rate and no thanks, after optOut. So when onNoThanksClicked runs, optedOut is already true, and shouldShowRateDialog called from inside the callback already returns false. When onRemindLaterClicked runs, the ask-later date is already applied to the preferences, though the static fields still hold their old values, as the existing comment says. The callback's javadoc states that the helper's own writes come first.

The rate path has one edge. The existing catch block falls back to the web store page, and its comment says that if that second startActivity also throws, the exception escapes and optOut is skipped. Because the callback call sits after optOut, it is skipped too in that case. The comment needs to say so, otherwise it becomes incomplete. I prefer that to calling the callback before opening the store. Reporting "rated" when the store never opened would be wrong, and moving the callback into a finally block would change which exception surfaces.

Cancel and dismiss interact too. A dialog cancelled with the back key fires the cancel listener and then the dismiss listener. A button press only dismisses. So onCancelled is reported only for a true cancel, and a button answer never also produces onCancelled. onDialogDismissed keeps doing nothing but clear dialogRef. I do not add a dismiss notification, because dismissal alone carries no answer.

A concrete comparison helps. Suppose launchCount is 20, optedOut is false, and the user taps "No thanks". Under the present lines, rta_opt_out becomes true, optedOut becomes true, shouldShowRateDialog(7, 15) returns false from then on, and the caller is told nothing. Under the new lines the same state results, and a registered callback's onNoThanksClicked runs once with optedOut already true. Now suppose the same user taps "Remind later" instead. In both versions the preferences lose rta_install_date and rta_launch_times and gain an ask-later date of now, and shouldShowRateDialog(7, 15) still returns true in this process. With a callback registered, onRemindLaterClicked fires and the caller can decide not to call showRateDialogIfDue again this session.

Nothing existing changes shape. onAppLaunched, shouldShowRateDialog, showRateDialog and showRateDialogIfDue keep their signatures and results. The preference keys and the values written under them are untouched, so saved data from earlier runs reads the same. No new import is needed, because the callback type is nested in this class. The header comment at the top of the file describes what the button handlers do, so I extend that sentence to mention the optional callback rather than leave it incomplete.

For tests, the existing suite already resets dialogRef through reflection between cases. Tests that register a callback should reset it with setRateDialogCallback(null) in the same place, since the static field would otherwise leak between tests. A good test shows the dialog and triggers each button in turn. It should check that exactly the matching callback method runs once and the others do not.

A second test should pin the ordering. From inside onNoThanksClicked, shouldShowRateDialog(7, 15) should already return false. A cancel via the dialog's cancel call should yield onCancelled and not onRemindLaterClicked. A third test should show that with no callback set, every path still behaves as before and nothing throws, because the null check guards each call.

I keep the notification code inline in each handler as a null check followed by the one method call, rather than introducing a generic dispatch helper. Four short blocks read more plainly than an indirection, and each sits right where the answer is handled.

@@ -2,8 +2,8 @@
  * Decides when to ask the user to rate the app and shows that dialog. onAppLaunched must run
  * first: it updates the launch counter and install date in the RateThisApp preferences and copies
  * them into the static fields that shouldShowRateDialog reads. Button handlers write back opt-out
- * or a remind-later date, and a weak reference to the shown dialog keeps a second one from
- * opening.
+ * or a remind-later date and then tell an optional caller-supplied callback which answer was
+ * given, and a weak reference to the shown dialog keeps a second one from opening.
  */
 package app.ui;
 
@@ -34,6 +34,11 @@
     private static boolean optedOut;
     private static Date askLaterDate;
     private static WeakReference<AlertDialog> dialogRef;
+    /**
+     * Told which way the user answered the rate dialog; null means nobody listens. Held strongly,
+     * so a caller that passes an activity-bound callback should clear it with null when done.
+     */
+    private static RateDialogCallback callback;
 
     static {
         RateThisAppHelper.installDate = new Date();
@@ -41,6 +46,38 @@
         RateThisAppHelper.optedOut = false;
         RateThisAppHelper.askLaterDate = new Date();
         RateThisAppHelper.dialogRef = null;
+        RateThisAppHelper.callback = null;
+    }
+
+    /**
+     * Receives the user's answer to the rate dialog. Every method does nothing by default, so a
+     * caller overrides only the answers it cares about. Each method runs after the helper has
+     * written its own preferences for that answer.
+     */
+    public abstract static class RateDialogCallback {
+        /** The user chose to rate; the store page has been opened and the user is opted out. */
+        public void onRateClicked() {
+        }
+
+        /** The user asked to be reminded later; the remind-later date has been saved. */
+        public void onRemindLaterClicked() {
+        }
+
+        /** The user declined for good and is opted out. */
+        public void onNoThanksClicked() {
+        }
+
+        /** The dialog was cancelled, for example with the back key; handled like remind later. */
+        public void onCancelled() {
+        }
+    }
+
+    /**
+     * Sets the callback told about the user's answer, replacing any earlier one; null removes it.
+     * A dialog already on screen reports to whichever callback is set when the user answers.
+     */
+    public static void setRateDialogCallback(RateDialogCallback newCallback) {
+        RateThisAppHelper.callback = newCallback;
     }
 
     private static void clearPreferences(Context context) {
@@ -59,11 +96,14 @@
             context.startActivity(launchAppIntent);
         } catch (ActivityNotFoundException e) {
             // Falls back to the Play web page when no app handles market links; if this call also
-            // throws, the exception escapes and optOut is skipped.
+            // throws, the exception escapes and both optOut and the callback are skipped.
             context.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
         }
         optOut(context);
+        if (RateThisAppHelper.callback != null) {
+            RateThisAppHelper.callback.onRateClicked();
+        }
     }
 
     private static void onRemindLaterClicked(Context context, DialogInterface dialog, int which) {
@@ -71,15 +111,24 @@
         // onAppLaunched.
         clearPreferences(context);
         saveAskLaterDate(context);
+        if (RateThisAppHelper.callback != null) {
+            RateThisAppHelper.callback.onRemindLaterClicked();
+        }
     }
 
     private static void onNoThanksClicked(Context context, DialogInterface dialog, int which) {
         optOut(context);
+        if (RateThisAppHelper.callback != null) {
+            RateThisAppHelper.callback.onNoThanksClicked();
+        }
     }
 
     private static void onDialogCancelled(Context context, DialogInterface dialog) {
         clearPreferences(context);
         saveAskLaterDate(context);
+        if (RateThisAppHelper.callback != null) {
+            RateThisAppHelper.callback.onCancelled();
+        }
     }
 
     private static void onDialogDismissed(DialogInterface dialog) {
